Selection mode in the scan history list is bare. The host can switch it on and read the selected rows, but it cannot select every shown row, clear the selection, or learn how many rows are selected as the user taps. Switching the mode refreshes nothing, so the host must redraw the whole list, which also restarts the favicon loads. A tap also reports the position the row was bound with, which can be stale. Wanted: select-all over the shown rows, clear-all, a selected-count callback, and a mode switch that redraws only the ticks. Taps should act on the row's current position.

Today the adapter keeps selection state on the records themselves through isSelect and setSelect, and only draws it. In onBindViewHolder the SelectFlag branch hides the category icon, shows the tick slot, and sets or clears the tick drawable from isSelect. The row click listener toggles isSelect and swaps the tick directly on the holder. getDeleteItem then collects the selected records from qrmodel. Everything else is left to the host: setFlag only assigns SelectFlag, and its comment says rows change only when they are rebound.

That leaves gaps a user of a history screen notices at once. There is no way to select every row in one go, and no way to drop a selection without leaving the mode and hoping the records get reset. The host cannot show a running "n selected" label either, because nothing tells it when a tap changes the selection. It learns of the tap through onListItemClick, but it would have to count over the list itself every time. The only way to make the tick slots appear after setFlag is a full rebind. A full rebind runs the whole onBindViewHolder, which calls Glide.with(context).clear(icon) and then starts the favicon load again for every Website row. The placeholder flashes just because the mode changed.

The click listener has a second weakness. It captures position from the bind, so if rows shift without a rebind of this holder, the tap toggles and reports whatever record now sits at that index. The adapter starts with the same list object the host passes in, so removals made through the host's list probably show up in qrmodel too. The popup menu handler already reads holder.getAdapterPosition() at click time, so the row tap is the odd one out.

I want the selection logic in one place. I will lift the SelectFlag branch out of onBindViewHolder into a private bindSelection(holder, position) that works on the holder's own views. The full bind calls it where the branch used to be. The behaviour there stays the same: INVISIBLE for the hidden view so the text does not shift, and a null drawable for unselected rows so a recycled holder shows no leftover tick. The old branch also called setSelect(true) on a record that was already selected, and setSelect(false) on one that was not. Those calls change nothing, so I drop them.

To redraw only the ticks, I will add the payload overload of onBindViewHolder. The payload is a private constant string, PAYLOAD_SELECTION. If every payload in the list equals it, the overload calls only bindSelection. The text, the Glide request and the dark-mode drawables are left alone. An empty payload list, or any other payload, falls back to the full two-argument bind, so notifyDataSetChanged from publishResults and whatever the host sends today still bind fully. The test that calls the two-argument onBindViewHolder directly is unaffected. I prefer this to making setFlag call notifyDataSetChanged. That would still restart every favicon load, and it would break the documented contract of setFlag, which the host relies on when it calls setFlag(true) and setFlag(false) and refreshes on its own.

So setFlag stays exactly as it is. Next to it I will add setSelectionMode(boolean). It returns early if the mode does not change, assigns SelectFlag, and when leaving the mode it clears isSelect on the full list. Then it sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and reports the new count. Clearing on exit fits the way the mode is used: a selection that survives into normal mode would show up again the next time the mode is entered.

For the bulk operations I need to settle which list each one works on, because qrmodel and qrmodelTemp differ under a filter. getDeleteItem is documented to return only selected rows that match the search. Select-all should match that and act on qrmodel, the rows the user can see. Selecting rows the user cannot see and then deleting them would be a surprise. Clearing is the other way round. A row selected before the search narrowed the list is still selected on its record, because filter entries are the same objects as the entries of qrmodelTemp. Clearing only the shown rows would leave those hidden ones set. So clearSelection walks qrmodelTemp and then refreshes the shown range with the payload. After updateList, or before any filter, both fields hold the same list, so the difference only matters while a filter is active.

The count goes to the host through a new, separate interface, onSelectionChange. I will not add a method to onItemClick, because the host fragment implements that interface and would stop compiling. The method takes the selected count over the shown list and the number of shown rows, so the host can also decide whether to offer "select all" or "deselect all". The listener field is optional and set through a setter. A private notifySelectionChanged does nothing while it is null. getSelectedCount and isAllSelected are public so the host can also ask directly. isAllSelected is false for an empty list, so an empty search does not show as "all selected".

The listener fires on a row toggle in selection mode, on select-all, on clear, on a mode switch, and in publishResults after a filter swaps qrmodel. The shown count and the shown selected count both change when the search text changes. updateList keeps its no-notify contract, as its comment says. The host refreshes after it and can read getSelectedCount if it needs the value then.

The row click listener will read holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed and would otherwise make qrmodel.get(-1) throw. It then toggles through a private toggleSelection that also reports the count, and redraws the tick through bindSelection on the same holder. onListItemClick gets the current position and that record's id. The order stays the same: in selection mode the toggle happens before the callback, so the host still sees the new isSelect value. The header comment at the top of the class will describe the tap-time position and the new selection calls. The setFlag comment will point at setSelectionMode.

Take three records with descriptions "Home WiFi", "Office WiFi" and "Menu", none selected. The user enters the mode and types "home". Today a host that wants everything matching selected must loop itself, and it gets no count. With the change, publishResults leaves qrmodel holding one row and reports 0 of 1. selectAll marks "Home WiFi" and reports 1 of 1, and getDeleteItem returns that one record, as before. The user then clears the search, and the listener reports 1 of 3. clearSelection unmarks it and reports 0 of 3.

For the stale position, say a row was bound at position 2 and the host removes the record at index 0 with a range notification that does not rebind it. Today a tap toggles qrmodel.get(2) and calls onListItemClick(2, ...), which is now the record after the tapped one. With the change, getAdapterPosition() gives 1, so the tapped record is toggled and reported.

RecyclerView ignores a range change over zero items, so select-all or a mode switch on an empty list is harmless. The default item animator reuses the holder for a change that carries a payload, so the ticks change without a crossfade.

A test should pin down several things. A bind with only the selection payload must leave nameTW and the icon untouched while the tick slot flips. A mixed or empty payload list must do a full bind. Select-all under a filter must mark only matching records, and clearSelection must also unmark a hidden selected record. setSelectionMode(false) must leave every isSelect false. Finally, the listener must receive the counts in the example above in that order.

@@ -3,8 +3,11 @@
  * a "more" menu, and lets the list be narrowed by text or switched into multi-selection mode. The
  * adapter draws from qrmodel, the list currently shown; ValueFilter always searches qrmodelTemp,
  * the full list, and swaps a new result list into qrmodel. Row taps and menu picks go back to the
- * host through the onItemClick callback, with the row position and record id. setFlag and
- * updateList only change fields, so the host has to refresh the list itself before rows redraw.
+ * host through the onItemClick callback, with the row position read at tap time and the record id.
+ * setFlag and updateList only change fields, so the host has to refresh the list itself before
+ * rows redraw. Selection mode can instead be switched with setSelectionMode, and the shown rows
+ * selected or cleared as a whole; these refresh only the tick of the affected rows and report the
+ * selected count through the optional onSelectionChange callback.
  */
 package com.rennerel.qrapp.Adapter;
 
@@ -31,6 +34,7 @@
 import com.rennerel.qrapp.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Scan_History_Adapter extends RecyclerView.Adapter<Scan_History_Adapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -45,6 +49,15 @@
      * isSelect on the record.
      */
     private boolean SelectFlag=false;
+    /**
+     * Payload sent with change notifications when only the selection state of rows changed; such
+     * rebinds refresh the tick slot but keep the text and the category icon (and any favicon).
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Told whenever the selected count of the shown list may have changed; may be null.
+     */
+    private onSelectionChange onSelectionChange;
     private Utils utils;
     /**
      * The full list that each filter pass searches, whatever the current filter shows.
@@ -64,6 +77,13 @@
          */
         void onListPopupMenuClick(int currentPosition, String id);
     }
+    /* Callback for changes of the selection in selection mode */
+    public interface onSelectionChange {
+        /**
+         * Receives the number of selected rows in the shown list and the number of rows shown.
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
     public Scan_History_Adapter(Context context, ArrayList<QRModelNew> qrmodel,onItemClick onClick){
         this.context= context;
         // qrmodel and qrmodelTemp start as the same list object; they only diverge once a filter
@@ -196,47 +216,26 @@
         /*
          * Selection mode: the tick replaces the category icon
          */
-        if(SelectFlag){
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the tick sits in the same spot
-            // without shifting the text.
-            icon.setVisibility(View.INVISIBLE);
-
-            selectIV.setVisibility(View.VISIBLE);
-            // Only selected rows get the tick; unselected rows clear the image so a recycled
-            // holder shows no leftover tick.
-            if(qrmodel.get(position).isSelect()){
-                qrmodel.get(position).setSelect(true);
-                selectIV.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_tick));
-            }else
-            {
-                qrmodel.get(position).setSelect(false);
-                selectIV.setImageDrawable(null);
-            }
-        }else {
-            icon.setVisibility(View.VISIBLE);
-            selectIV.setVisibility(View.INVISIBLE);
-        }
-
-        // The lambda captures the position from this bind; the tick is updated directly on the
-        // holder, without waiting for a rebind.
+        bindSelection(holder, position);
+
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // still toggles and reports its own record; the tick is updated directly on the holder,
+        // without waiting for a rebind.
         holder.itemContainer.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (SelectFlag) {
                 /**
                  * Toggle the selection of this row
                  */
-                if(!qrmodel.get(position).isSelect())
-                {   qrmodel.get(position).setSelect(true);
-                    holder.selectIV.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_tick));
-                }
-                else {
-                    qrmodel.get(position).setSelect(false);
-                    holder.selectIV.setImageDrawable(null);
-                }
+                toggleSelection(currentPosition);
+                bindSelection(holder, currentPosition);
             }
             // Called in both modes; in selection mode it runs after the toggle, so the host
             // already sees the new isSelect value.
-            onItemClick.onListItemClick(position,qrmodel.get(position).getId());
+            onItemClick.onListItemClick(currentPosition,qrmodel.get(currentPosition).getId());
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +268,54 @@
         });
     }
 
+    /**
+     * Partial rebind used when only the selection state changed: the tick slot is refreshed while
+     * the text, the category icon and any favicon load are left alone. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Selection mode: the tick replaces the category icon
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(SelectFlag){
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the tick sits in the same spot
+            // without shifting the text.
+            holder.icon.setVisibility(View.INVISIBLE);
+
+            holder.selectIV.setVisibility(View.VISIBLE);
+            // Only selected rows get the tick; unselected rows clear the image so a recycled
+            // holder shows no leftover tick.
+            if(qrmodel.get(position).isSelect()){
+                holder.selectIV.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_tick));
+            }else
+            {
+                holder.selectIV.setImageDrawable(null);
+            }
+        }else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.selectIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -318,6 +365,68 @@
     }
 
     /**
+     * Number of selected rows in the list currently shown; under an active filter this counts the
+     * same rows that getDeleteItem returns.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<qrmodel.size();i++){
+            if(qrmodel.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        return qrmodel.size() > 0 && getSelectedCount() == qrmodel.size();
+    }
+
+    /**
+     * Selects every row currently shown. Under an active filter only the matching rows are
+     * selected, so getDeleteItem never returns rows the user cannot see.
+     */
+    public void selectAll(){
+        for(int i=0;i<qrmodel.size();i++){
+            qrmodel.get(i).setSelect(true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection on the full list, including rows hidden by an active filter.
+     */
+    public void clearSelection(){
+        clearSelectFlags();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChange(onSelectionChange listener){
+        this.onSelectionChange = listener;
+    }
+
+    private void clearSelectFlags(){
+        for(int i=0;i<qrmodelTemp.size();i++){
+            qrmodelTemp.get(i).setSelect(false);
+        }
+    }
+
+    private void toggleSelection(int position){
+        qrmodel.get(position).setSelect(!qrmodel.get(position).isSelect());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChange != null)
+            onSelectionChange.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
      * Both fields get the same new list, which drops any active filter; no notify happens here.
      */
     public void updateList(ArrayList<QRModelNew> qrmodel){
@@ -326,9 +435,25 @@
     }
     /**
      * No notify happens here; rows switch between icon and tick only when they are rebound.
+     * setSelectionMode switches the mode and refreshes the ticks in one call.
      */
     public void setFlag(boolean flag){
         this.SelectFlag = flag;
+    }
+
+    /**
+     * Switches selection mode and refreshes only the tick slot of the shown rows, so category
+     * icons and favicons are not reloaded. Leaving the mode clears the selection on the full list.
+     */
+    public void setSelectionMode(boolean flag){
+        if(SelectFlag == flag)
+            return;
+        SelectFlag = flag;
+        if(!flag){
+            clearSelectFlags();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
     @Override
     public Filter getFilter() {
@@ -371,6 +496,8 @@
             // step with RecyclerView.
             qrmodel = (ArrayList<QRModelNew>) results.values;
             notifyDataSetChanged();
+            // The shown rows changed, so the selected count over them may have changed too.
+            notifySelectionChanged();
         }
     }
 }
